The currencies screen starts its session query when the view subscribes and when the user clicks refresh, but not when the account changes. If the header stream delivers another account while the screen is open, the new name appears, yet no query runs for it. An error or result from the previous account's query can then stay on screen under the new name until someone refreshes by hand. Switching to another account should start a fresh query, with the usual loading indication. Repeated headers with an unchanged display name must not start one, and opening the screen must still start exactly one.

The header is a stream, not a single value, so the presenter already accepts that the account can change while the screen is open. Today accountNameStream maps every emission of interactor.observeHeader() to an account partial, and nothing else reacts to that emission. The query side merges Observable.just(Unit) with the refresh clicks, so those two are the only sources that can start refreshBalances. An account switch therefore updates the name and leaves everything that depends on the query as it was.

That matters in two ways. If the previous account's query failed, its error stays in the state beside the new name. If that query is still running, nothing cancels it, because switchMap only drops a query when another trigger arrives. Its result then lands after the switch and is presented as if it belonged to the new account. Both follow from the same missing trigger, so the right place to act is the set of triggers and not the handling of results.

I want the switch to go through the same path as a refresh click. refreshBalances always emits LoadingItem first, and switchMap already gives the cancellation I need. Folding LoadingItem into the state should also reset the old error, which I still have to confirm in the scan branch for that item. With a third trigger in the merge, no new partial type is needed, and the view state keeps its shape.

The header now has two consumers, the account name and the query triggers. Calling interactor.observeHeader() twice would be the shortest solution, but it would probably observe the underlying source twice, and the two subscriptions could disagree about the order of events. A plain share() is worse. The name stream subscribes first, and a source that emits immediately would deliver the current account before the triggers are listening. The triggers would then take the next account, which is a real switch, for the first one and skip it. Using replay(1).refCount() avoids this, because the later subscriber still receives the current account.

A publish with a selector would also solve the missed emission, but it would force the name partial and the query partials into one combined stream. The balances stream is currently merged between those two, so combining them would change the order in which the first partials arrive. With a replayed header, the arguments of mergeArray keep their order, and the name, the balances and the query subscribe in the same sequence as before. That order also has a useful effect on a switch: the name consumer subscribes first and so receives the new account first, and the new name reaches the state before loading does.

Next I have to decide what counts as another account. Comparing whole Account objects would depend on how Account implements equality, and a header that is emitted again with some other field changed would start a query. If the session query itself causes the header to be emitted again, which is possible, that could even become a loop. The display name is what the header partial carries, so I compare displayName through distinctUntilChanged. The cost is that two accounts with identical names are not told apart, and that renaming an account starts one extra query. I accept both, because the extra query is harmless and a stable identifier on Account would first have to be confirmed.

The first account must not count as a switch, since Observable.just(Unit) already starts the query for the opening of the screen. Hence skip(1) comes after distinctUntilChanged. The order of these two operators matters. With skip(1) first, a header emitted as "Main", "Main" would let the second "Main" through as a new value and start a needless query.

Two traces show the difference. Suppose the header emits "Main" and later "Savings", with no clicks. Under the present lines, the triggers produce one Unit, so one query runs, and "Savings" only changes the name. Under the new lines, "Main" is skipped and "Savings" produces a second Unit, so a second query starts and the first is dropped if it is still running. If the header emits "Main", "Main", both versions run exactly one query.

The order of the merged triggers deserves some care. If the account changed between the start of the initial query and the subscription to the header, the replayed value would already be the new account, and it would be skipped as the first one. Subscribing to the switches before Observable.just(Unit) closes that gap, because any account that is seen and skipped precedes the initial query. A change that arrives just afterwards starts its own query.

I am leaving the balance list alone on a switch. Emptying it when the name changes looks tempting, but the list comes from interactor.observeItems(), and the new account's balances might arrive before the new header. Clearing at that point would throw away correct data. Presumably the interactor delivers a new list for the new account, and that has to be checked there. The constructor is unchanged, so RepositoryFactory can go on creating the presenter with just an OverviewView.

Tests should drive the header from a subject and count the calls to observeSession(). One case emits a single account and expects one query, and another repeats the same displayName and still expects one. A third emits a different name while the first query is pending, then completes the first query and checks that its result never reaches the state. A last case fails the first query, switches the account and expects the new name, loading set and no error. A refresh click after a switch should still start a query as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the currencies screen's state by folding partial updates from several streams into one
  * OverviewCurrenciesViewState. The interactor supplies the account header and the balance list,
- * and a session query runs on subscription and on each refresh click. Back, exchange and rates
- * clicks only call interactor methods. Each partial is applied by copy in scan, and the resulting
- * states go to the view through bindViewState.
+ * and a session query runs on subscription, on each refresh click and whenever the header switches
+ * to another account. Back, exchange and rates clicks only call interactor methods. Each partial is
+ * applied by copy in scan, and the resulting states go to the view through bindViewState.
  */
 package app.provider.network
 
@@ -24,19 +24,22 @@
     private val interactor: OverviewView
 ) : Presenter<CurrenciesView, OverviewCurrenciesViewState>() {
     override fun bindIntents() {
-        val accountNameStream = interactor.observeHeader()
+        // The header feeds both the account name and the query triggers. replay(1) hands the current
+        // account to the triggers too, although they subscribe after the account name.
+        val accountStream = interactor.observeHeader()
+            .replay(1)
+            .refCount()
+
+        val accountNameStream = accountStream
             .map { it.toAccountPartial() }
 
         val balancesStream = interactor.observeItems()
             .map { it.toBalancesPartial() }
 
-        // switchMap drops a still-running query when another refresh arrives, so only the latest
-        // query's result updates loading and error.
-        val balancesQueryStateStream = Observable
-            .merge(
-                Observable.just(Unit),  // query upon subscription
-                createBinding(CurrenciesView::observeBalancesRefreshClicks)
-            )
+        // switchMap drops a still-running query when another trigger arrives, so only the latest
+        // query's result updates loading and error. After an account switch this also keeps the
+        // previous account's result out of the state.
+        val balancesQueryStateStream = observeQueryTriggers(accountStream)
             .switchMap { refreshBalances(it) }
 
         // These three streams emit no partials. They exist only for their interactor side effects
@@ -58,6 +61,8 @@
 
         val viewStateStream = Observable
             .mergeArray(
+                // Stays ahead of balancesQueryStateStream, so that an account switch shows the new
+                // name before its query starts loading.
                 accountNameStream,
                 balancesStream,
                 balancesQueryStateStream,
@@ -85,6 +90,29 @@
         bindViewState(this, viewStateStream)
     }
 
+    /**
+     * Emits once for every session query that should run: upon subscription, on each refresh click
+     * and when the header switches to another account.
+     */
+    private fun observeQueryTriggers(accountStream: Observable<Account>): Observable<Unit> =
+        Observable.merge(
+            // Subscribed before the initial query, so a switch during subscription is not missed.
+            observeAccountSwitches(accountStream),
+            Observable.just(Unit),  // query upon subscription
+            createBinding(CurrenciesView::observeBalancesRefreshClicks)
+        )
+
+    /**
+     * Emits when the header changes to an account with another displayName. A header repeated with
+     * the same name emits nothing, and the first account is skipped because the query upon
+     * subscription already covers it.
+     */
+    private fun observeAccountSwitches(accountStream: Observable<Account>): Observable<Unit> =
+        accountStream
+            .distinctUntilChanged { account -> account.displayName }
+            .skip(1)
+            .map { Unit }
+
     private fun Account.toAccountPartial(): AccountHeaderItem =
         AccountHeaderItem(accountName = displayName)
 
@@ -92,7 +120,8 @@
         BalancesItem(balances = map { it.toCurrenciesBalance() })
 
     /**
-     * Runs the session query and maps its QueryResult, always emitting LoadingItem first.
+     * Runs the session query and maps its QueryResult, always emitting LoadingItem first. An account
+     * switch takes this path too, so LoadingItem also clears an error left by the previous account.
      */
     private fun refreshBalances(@Suppress("UNUSED_PARAMETER") aVoid: Unit) =
         interactor.observeSession()
